When the annotations on a page carry cursors made only of digits, the page can report the wrong `syncCursor`: items with cursors "9" and "10" yield "9". A sync that resumes from that value starts too early and probably receives annotations it already has. `syncCursor` should be the numerically largest cursor in that case. Cursors that contain any other character should rank as they do today.

While mapping items, the code keeps the highest cursor seen so far and replaces it when `cursor > current`. Both values are `String`, so this is a lexicographic comparison. That is correct for digit strings only while they all have the same length. As soon as a counter gains a digit, the shorter and smaller number can win, because the first character decides. The result goes out as `syncCursor`. The repository passes a cursor in as the fetcher's third constructor argument, so a value that is too low probably makes the next sync ask again for items it already has.

For a page with cursors "9", "10" and "11", the present condition takes "9" first, then rejects "10" and "11" because '1' sorts before '9', so `syncCursor` is "9". With the new comparison, "10" beats "9" because it has more significant digits, "11" then beats "10" at equal length, and `syncCursor` is "11". For "a3", "a7", "a5" both versions give "a7", and "b" still ranks above "a10".

I restrict the numeric order to pairs where both cursors consist entirely of the digits 0 to 9. A broader natural ordering that compares every run of digits inside a cursor would also put "a10" above "a9", but it could break cursors that sort correctly today. If a cursor is a timestamp with a fractional part, for instance, ".12" would rank above ".5", since 12 is greater than 5. Nothing here says what shape the server's cursors have, so I leave every cursor with a non-digit character on plain string order.

Converting to `Long` would be the obvious way to compare by value, but it fails on a cursor too long for that type and would then need a fallback. Instead I strip leading zeros and compare lengths, and if the lengths match I compare the remaining digits as strings. That is exact for any length. "007" and "7" now count as equal, so whichever comes first on the page is kept, whereas today "7" always wins; both denote the same position. An empty cursor does not count as numeric and keeps its string order. If one page mixed digit-only cursors with others, each mixed pair would still be compared as strings, so the result could depend on item order. I accept that, because a server is unlikely to mix two cursor formats on one page.

The comment beside the comparison says that all cursors are ordered lexicographically, so it has to change too. `nextCursor` on the returned page comes straight from `next_cursor` and is not affected. Tests should pin down "9" with "10" in both item orders, two digit strings longer than a `Long` can hold, a pair with leading zeros such as "007" and "10", and the letter-prefixed examples, so that string ordering stays in place where it applies.

@@ -79,9 +79,10 @@
                 // Keep the highest cursor seen on this page
                 o.optNullableString("cursor")?.let { cursor ->
                     val current = nextCursor
-                    // Cursors are compared as strings, so the order is lexicographic; for "a3",
-                    // "a7", "a5" the result is "a7", and "b" ranks above "a10".
-                    if (current == null || cursor > current) nextCursor = cursor
+                    // Digit-only cursors are ordered by value, so "10" ranks above "9". All others
+                    // are compared as strings; for "a3", "a7", "a5" the result is "a7", and "b"
+                    // ranks above "a10".
+                    if (current == null || compareCursors(cursor, current) > 0) nextCursor = cursor
                 }
             }
         }
@@ -93,4 +94,25 @@
             items = items
         )
     }
+
+    /**
+     * Orders two cursors by numeric value when both consist only of digits, and as plain strings
+     * otherwise.
+     */
+    private fun compareCursors(a: String, b: String): Int {
+        if (!isNumericCursor(a) || !isNumericCursor(b)) return a.compareTo(b)
+
+        // Once leading zeros are gone, the longer number is the larger one, and numbers of equal
+        // length sort like strings. This avoids parsing, so no cursor is too long to compare.
+        val left = a.trimStart('0')
+        val right = b.trimStart('0')
+        return if (left.length != right.length) {
+            left.length.compareTo(right.length)
+        } else {
+            left.compareTo(right)
+        }
+    }
+
+    private fun isNumericCursor(cursor: String): Boolean =
+        cursor.isNotEmpty() && cursor.all { it in '0'..'9' }
 }
